A new profile category is only checked for a clashing application and name when ApplicationId is set after Name. The duplicate lookup runs solely in the ApplicationId setter and uses whatever Name holds at that moment. If a caller sets ApplicationId first and Name second, the check looks up an incomplete key. A duplicate category then passes attribute validation unnoticed. The duplicate check should run whichever setter completes the key, and report the same duplicate-category error against Name. Setting a category's name to its current value must not report the category as a duplicate of itself.

Today setApplicationId is the only place that looks for an existing category. When the value is non-null, it builds a Key from the new application id and the current result of getName(). It asks the entity definition's findByPrimaryKey for a row under that key in the transaction. If a row comes back, it throws OAAttrValException with FA_PROFILE_CAT_DUPLICATE_CATG against "Name". The comment there says Name needs to be set before ApplicationId for the check to find anything. setName upper-cases the value and stores it with no lookup at all. So the check depends on the order in which a page or loader happens to call the setters.

Here is a concrete case. Category GENERAL already exists for application 0. A new row gets setApplicationId(0) while Name is still null. The lookup key is (0, null), nothing is found, and 0 is stored. Then setName("general") stores "GENERAL" with no further check. The duplicate is not caught at the attribute level. After the change, the same setName call builds the key (0, "GENERAL") and finds the existing row. It throws the same FA_PROFILE_CAT_DUPLICATE_CATG exception against "Name" with the value "GENERAL", and Name stays null. In the other order, setName("general") first and then setApplicationId(0), the behaviour is exactly what it is now.

I move the lookup into one private helper that takes the application id and the name. The helper builds the Key in the order application id, then name. It calls findByPrimaryKey on getDefinitionObject() with the transaction and throws the existing exception with the existing arguments. setApplicationId calls it with the new value and getName(), only when the value is non-null, as before. Its message, attribute name and value argument stay the same. setName calls it with the upper-cased value before storing it. A rejected name therefore leaves the stored Name untouched, which matches the existing over-length branch.

I considered a check in validateEntity instead, which would cover both setters at once. It would move the error from the moment of input to validation time, and that changes when callers see it. validateEntity also has special handling that swallows OAAttrValException on ApplicationId. I would rather not mix the new check into that. Keeping the check in the setters reports the error at the same point for both orders.

There is one subtlety in setName. On an existing row, setting the name to the value it already holds completes a key that the row itself owns. findByPrimaryKey would then return this very row and report it as its own duplicate. So setName skips the lookup when the upper-cased value equals getName(). When the name really changes, no row can hold the new key except another category. setApplicationId keeps its present behaviour untouched, including its handling of a self-match, because the task does not ask to change it.

Other edge cases: when ApplicationId is still null, setName does no lookup, so a row whose name is set first behaves as it does now. A null name still fails on value.length() before reaching any of this, as it does today. Names over 30 characters are still rejected by the precision branch before the duplicate check can run. Names are compared after upper-casing, so "general" and "General" both look up "GENERAL".

The comment in setApplicationId about ordering becomes false, so I rewrite it to say either order is covered. The comment on createPrimaryKey says setApplicationId builds its lookup key in the same order. I update it to refer to the shared duplicate check used by both setters. No public names change. getDefinitionObject, getProfileCategoryEO and setProfileCategoryEO are untouched in other classes.

A test should create category GENERAL for application 0. On a new row it should call setApplicationId(0) and then setName("general"), and expect FA_PROFILE_CAT_DUPLICATE_CATG on Name with Name still null. A second case should use the reverse order and expect the same error from setApplicationId. A third should call setName with the current name on an existing row and expect no exception. A fourth should give a fresh name for application 0 and expect it stored upper-cased.

@@ -127,6 +127,25 @@
 
 
   /**
+   * Rejects a category whose (application id, name) key is already held by a category in the
+   * transaction. The error is reported against Name, not ApplicationId.
+   * @param applicationId application id of the key
+   * @param name upper-cased name of the key
+   */
+  private void checkDuplicateCategory(Number applicationId, String name)
+  {
+    // prepare the query to find the catgery
+    OADBTransaction txn = getOADBTransaction();
+    Object[] obj = {applicationId, name};
+    EntityDefImpl catgEO = getDefinitionObject();
+    // Any category found under this key in the transaction rejects the new value before it is
+    // stored.
+    ProfileCategoryEOImpl catgEOImpl = (ProfileCategoryEOImpl) catgEO.findByPrimaryKey(txn, new Key(obj));
+    if (catgEOImpl != null)
+      throw new OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(), "Name", name, "FND", "FA_PROFILE_CAT_DUPLICATE_CATG");
+  }
+
+  /**
    * Add lock logic here.
    */
   public void lock()
@@ -217,19 +236,10 @@
     // check for the Catgry in combination with application id
     if (value != null)
     {
-      // prepare the query to find the catgery
-      OADBTransaction txn = getOADBTransaction();
-      // The lookup key is (application id, current Name), so Name needs to be set before
-      // ApplicationId for this check to find an existing category. setName stores Name
-      // upper-cased, so the lookup uses that form.
-      String name = getName();
-      Object[] obj = {value, name};
-      EntityDefImpl catgEO = getDefinitionObject();
-      // Any category found under this key in the transaction rejects the new value before it is
-      // stored. The error is reported against Name, not ApplicationId.
-      ProfileCategoryEOImpl catgEOImpl = (ProfileCategoryEOImpl) catgEO.findByPrimaryKey(txn, new Key(obj));
-      if (catgEOImpl != null)
-        throw new OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(), "Name", name, "FND", "FA_PROFILE_CAT_DUPLICATE_CATG");
+      // The lookup key is (application id, current Name). setName stores Name upper-cased, so
+      // the lookup uses that form. If Name is set after ApplicationId, setName runs the same
+      // check, so either order of the two setters is covered.
+      checkDuplicateCategory(value, getName());
     }
 
     // Reached when value is null or no category holds the key. A null value skips the duplicate
@@ -283,6 +293,14 @@
       // Upper-casing makes "general" and "General" the same key, "GENERAL", for lookups and the
       // duplicate check.
       lValue = value.toUpperCase();
+      // When ApplicationId is already set, the new name completes the key, so the duplicate
+      // check runs here too. Re-setting the stored name is skipped, since the only category
+      // holding that key would be this row itself.
+      Number applicationId = getApplicationId();
+      if (applicationId != null && !lValue.equals(getName()))
+      {
+        checkDuplicateCategory(applicationId, lValue);
+      }
       setAttributeInternal(NAME,lValue);
     }
 
@@ -529,8 +547,8 @@
    */
   public static Key createPrimaryKey(Number applicationId, String name)
   {
-    // The key order is application id, then name. setApplicationId builds its lookup key in this
-    // same order.
+    // The key order is application id, then name. The duplicate check used by setApplicationId
+    // and setName builds its lookup key in this same order.
     return new Key(new Object[]{applicationId, name  });
   }
 
